Text always rewraps at the full display width whenever the orientation is applied. Any narrower wrap width, whether passed in the TextOptions or set later through setAutoWrapWidth, is lost on the next rotation or font change. Wallpaper text that should stay in a column, for example half the screen wide, cannot do so. The wrap width should be settable as a share of the display width so it scales with every orientation.

In updateOrientation the wrap width is set from pWidth before setPosition recenters the text. Here pWidth is the full display width. setFont also calls updateOrientation with the display width and height, and the scene manager probably calls it on rotation. So every caller-chosen wrap width is overwritten with the full width. The stored options don't help either, because mTextOptions is fixed at construction and is only used when the entity is created. The cause is that the class keeps the position as a fraction of the display (mX, mY) but keeps nothing like that for the wrap width.

The fix follows the existing pattern: store the wrap width as a fraction of the display width, next to mX, mY and mSize. I'll add a mutable field that defaults to 1 and a public setter, setAutoWrapWidthRatio, that users call by name. updateOrientation then passes pWidth times that ratio to setAutoWrapWidth. A default of 1 gives exactly today's wrap width, so existing callers see no change.

I considered making setAutoWrapWidth remember its pixel argument instead. A pixel width is wrong after a rotation, though, because a 360 px column on a 720 px portrait display should be 640 px on a 1280 px landscape one. A ratio also matches how position and font size are already expressed. Adding yet another constructor overload would multiply an already long list, so a setter is the lighter choice.

The setter can be called before load(), when mText is still null. It stores the ratio and only reapplies the layout if isCreated() reports an entity. Otherwise the ratio takes effect at the next updateOrientation, which setFont runs and the scene probably runs after loading. When an entity exists, the setter calls updateOrientation with the current display size, so the text rewraps and is recentered on mX and mY using its new rendered size. A ratio of zero or below makes no sense as a wrap width. I document that it must be positive rather than add error handling the file does not use anywhere else. The comment in updateOrientation about the order of wrapping and centering stays true and only needs to mention the ratio.

Take a 720 px wide display, mX of 0.5 and a ratio of 0.5. Today a long string wraps at 720 px. With the ratio it wraps at 360 px, and if the wrapped block is 340 px wide it is placed at x = 360 - 170 = 190. After rotating to a 1280 px wide display, today it wraps at 1280. With the ratio it wraps at 640 and is recentered on 640. A test should check that the default still wraps at the full width, and that a set ratio survives both a later updateOrientation and a setFont call.

@@ -44,6 +44,11 @@
 	 */
 	private final float mSize;
 	private Color mColor;
+	/**
+	 * Wrap width as a fraction of the display width, applied by updateOrientation. 1 wraps at the
+	 * full display width.
+	 */
+	private float mAutoWrapWidthRatio = 1f;
 
 
 	public Text(final float pX, final float pY, final String pString, final String pAssetFont,  
@@ -179,12 +184,25 @@
 	}
 
 
+	/**
+	 * Sets the wrap width as a fraction of the display width, so it follows orientation changes.
+	 * The ratio must be greater than 0; 1 wraps at the full display width.
+	 */
+	public void setAutoWrapWidthRatio(final float pRatio){
+		this.mAutoWrapWidthRatio = pRatio;
+		// Before load() the ratio is only stored and takes effect at the next updateOrientation.
+		if (isCreated()) {
+			updateOrientation(BaseSceneManager.getDisplayWidth(), BaseSceneManager.getDisplayHeight());
+		}
+	}
+
+
 	@Override
 	public void updateOrientation(float pWidth, float pHeight)  {
 
-		// The wrap width is set first so the centering in setPosition uses the size of the
-		// rewrapped text.
-		setAutoWrapWidth(pWidth);
+		// The wrap width, scaled by the stored ratio, is set first so the centering in setPosition
+		// uses the size of the rewrapped text.
+		setAutoWrapWidth(pWidth * mAutoWrapWidthRatio);
 		setPosition (mX, mY);
 
 	}
